Before a cloud crop request, both cloud paths shrink the photo so that its short side meets a target. If that shrinking produces no bitmap or throws, the full-size photo is uploaded, yet the reduced scale ratio is still used when the response is interpreted. The returned boxes can then land in the wrong place on the photo. The ratio used must always match the image that was actually uploaded, so a failed shrink counts as no scaling. Uploading the full-size photo as the fallback should stay, as should results when shrinking succeeds.

Both cloud methods, runCloudCrop and runCloudCropAndOrientation, keep two mutable locals that have to agree: cropBitmap, the image to upload, and scaleRatio, the factor between the offset bitmap and that image. In the shrinking block, scaleRatio is assigned first. Only afterwards is BitmapUtils2.scaleBitmap called, and its result is taken with an elvis fallback to the unscaled cropBitmap. Nothing puts scaleRatio back when that fallback is used.

So there are two ways for the pair to disagree. If scaleBitmap returns null, the elvis operator keeps the full-size bitmap while scaleRatio already holds the reduced value. If scaleBitmap throws, the catch block only logs the message, and again cropBitmap is untouched while scaleRatio has changed. Both failures are clearly anticipated by the code, since it has a fallback and a catch for them, but the recovery covers only half of the state.

A concrete case is an offset bitmap of 3000x4000 with a target of 1080. The minimum is 3000, so scaleRatio becomes 0.36, and a successful shrink gives an image of 1080x1440. If scaleBitmap returns null instead, the present lines leave cropBitmap at 3000x4000 and scaleRatio at 0.36. The size and the ratio are both passed to fromDetectionResponse, so it receives the dimensions of an unscaled image together with a ratio that claims scaling. It probably divides box coordinates by the ratio to get back to the offset bitmap. In that case a left edge that the service reports at 1800 ends up at 5000, which is outside a photo 3000 pixels wide. With the new lines the same failure gives 3000x4000 and a ratio of 1, so 1800 stays 1800.

A target of 0 is a second useful example. The condition only requires the minimum to be above 0 and above the target, so a 3000x4000 bitmap enters the block and the ratio is 0. Scaling a bitmap by 0 probably fails, and today that would leave the full image paired with a ratio of 0, which is worse than 0.36 if anything divides by it. Under the new lines a failure there yields the full image with a ratio of 1. I leave the condition itself alone, because what a target of 0 should mean is a separate question.

The smallest fix would be to reset scaleRatio to 1 in the catch block and to add a null check next to the elvis operator. That works, but it has to be done twice, because the same block stands in both methods, and it keeps the design that allowed the mismatch: two variables updated in separate steps. Swapping the order of the two assignments would cover the exception but not the null result, since the elvis operator hides which bitmap was chosen.

I prefer one private function, shrinkToShortSide, that returns the bitmap and its ratio together as a Pair. It has only two outcomes: the scaled bitmap with the ratio that produced it, or the source bitmap with 1f. The ratio is a local inside the function and leaves it only alongside a non-null scaled bitmap, so a null result and an exception both fall through to the same final return. Pair comes from the standard library and is enough for a private helper with two callers.

In the callers, cropBitmap and scaleRatio can then become read-only values, destructured from a single expression. The unscaled input needs a name of its own, so I call it sourceBitmap, and the log statements that print the size before shrinking read from it. Those statements still print the same dimensions as now, because at that point no scaling has happened.

The conditions for shrinking differ between the two methods, and I keep that difference in the callers. In runCloudCrop, a WrongQuestion request skips the shrink, still adds ProcessType.RemoveHandwriting, and now yields the source with 1f explicitly. In runCloudCropAndOrientation, the decision depends on ExperimentFlags.isReduceUploadBase64(true), and WrongQuestion requests are shrunk like any other when that check returns false. Aligning the two rules would change what is uploaded, which is not the purpose here.

When shrinking succeeds, the ratio formula, the comparison and the log messages are the same as before, so the uploaded image and the ratio are unchanged. When the short side is already at or below the target, the source is returned with 1f, as it is now. The exception handling stays at Exception, so nothing new reaches callers. The one visible side effect besides the boxes is that the request log in runCloudCropAndOrientation prints scaleRatio, so after a failed shrink it now prints 1.0 instead of the reduced value.

Tests should go through the two public methods, since the helper is private. For each of them I would make scaleBitmap return null once and throw once, using a 3000x4000 source and a target of 1080. The boxes should then match those from a request where no shrinking was needed. A successful shrink should still use 0.36, and a source whose short side is exactly 1080 should not be scaled at all. The orientation method needs the flag check to return false for these cases, and runCloudCrop needs a detection type other than WrongQuestion.

@@ -144,31 +144,19 @@
         // A cropResult already present is returned without a request, but this method never
         // assigns cropResult itself, so that shortcut depends on callers storing the result.
         if (cropResult != null) return cropResult
-        var cropBitmap = getOffsetBitmap().bitmap
-        ALog.d(TAG, "photo_process：runCloudCrop detectionBitmap ${cropBitmap.width} ${cropBitmap.height}")
+        val sourceBitmap = getOffsetBitmap().bitmap
+        ALog.d(TAG, "photo_process：runCloudCrop detectionBitmap ${sourceBitmap.width} ${sourceBitmap.height}")
         val processType = arrayListOf(ProcessType.Detection)
         var isRemoveHandWriting = false
-        var scaleRatio = 1f
         // WrongQuestion requests handwriting removal and skips the downscale below, so that image
         // is uploaded at full size.
-        if (detectionType == DetectionType.WrongQuestion) {
+        val (cropBitmap, scaleRatio) = if (detectionType == DetectionType.WrongQuestion) {
             processType.add(ProcessType.RemoveHandwriting)
             isRemoveHandWriting = true
+            Pair(sourceBitmap, 1f)
         } else {
             //云切题功能实时压缩
-            try {
-                val min = min(cropBitmap.width, cropBitmap.height)
-                // Example: a 3000x4000 copy with targetLength 1080 gives min 3000 and scaleRatio
-                // 0.36, so a 1080x1440 image is sent; when the short side is already at or below
-                // the target, nothing is scaled.
-                if (min > 0 && min > targetLength) {
-                    scaleRatio = (targetLength * 1f) / min
-                    ALog.d(TAG, "photo_process:云切题前进一步压缩 scale=$scaleRatio")
-                    cropBitmap = BitmapUtils2.scaleBitmap(cropBitmap, scaleRatio) ?: cropBitmap
-                }
-            } catch (e: Exception) {
-                ALog.e(TAG, "photo_process:云切题前进一步压缩 error ${e.message}")
-            }
+            shrinkToShortSide(sourceBitmap, targetLength)
         }
         // cloudBitmap records the exact bitmap that is uploaded, whose size is also passed to
         // fromDetectionResponse along with scaleRatio.
@@ -204,11 +192,10 @@
         detectionType: DetectionType?,
         scene: SceneType?
     ): DetectionResult {
-        var cropBitmap = getOffsetBitmap().bitmap
-        var scaleRatio = 1f
+        val sourceBitmap = getOffsetBitmap().bitmap
         TutorLogger.d(
             TAG,
-            "photo_process: 云切题，预期短边=$shortSide，预期质量=$quality,detectionBitmap: ${cropBitmap.width}x${cropBitmap.height}"
+            "photo_process: 云切题，预期短边=$shortSide，预期质量=$quality,detectionBitmap: ${sourceBitmap.width}x${sourceBitmap.height}"
         )
         val processList: ArrayList<ProcessType> = if (needCrop) {
             arrayListOf(ProcessType.Orientation, ProcessType.Detection)
@@ -223,17 +210,10 @@
         }
         // Downscaling happens only when the flag check returns false, and here it also applies to
         // WrongQuestion requests.
-        if (!ExperimentFlags.isReduceUploadBase64(true)) {
-            try {
-                val min = min(cropBitmap.width, cropBitmap.height)
-                if (min > 0 && min > shortSide) {
-                    scaleRatio = (shortSide * 1f) / min
-                    ALog.d(TAG, "photo_process:云切题前进一步压缩 scale=$scaleRatio")
-                    cropBitmap = BitmapUtils2.scaleBitmap(cropBitmap, scaleRatio) ?: cropBitmap
-                }
-            } catch (e: Exception) {
-                ALog.e(TAG, "photo_process:云切题前进一步压缩 error ${e.message}")
-            }
+        val (cropBitmap, scaleRatio) = if (!ExperimentFlags.isReduceUploadBase64(true)) {
+            shrinkToShortSide(sourceBitmap, shortSide)
+        } else {
+            Pair(sourceBitmap, 1f)
         }
         TutorLogger.d(
             TAG,
@@ -266,6 +246,28 @@
         )
         ALog.d("SearchPayload", "runCloudCropAndOrientation end $result")
         return result
+    }
+
+    /**
+     * Returns the bitmap to upload together with the ratio that was really applied to it. The
+     * ratio is 1 whenever source itself is returned, which includes a failed scaling.
+     */
+    private fun shrinkToShortSide(source: Bitmap, targetLength: Int): Pair<Bitmap, Float> {
+        try {
+            val min = min(source.width, source.height)
+            // Example: a 3000x4000 source with targetLength 1080 gives min 3000 and ratio 0.36, so
+            // a 1080x1440 image is returned; when the short side is already at or below the
+            // target, nothing is scaled.
+            if (min > 0 && min > targetLength) {
+                val ratio = (targetLength * 1f) / min
+                ALog.d(TAG, "photo_process:云切题前进一步压缩 scale=$ratio")
+                val scaled = BitmapUtils2.scaleBitmap(source, ratio)
+                if (scaled != null) return Pair(scaled, ratio)
+            }
+        } catch (e: Exception) {
+            ALog.e(TAG, "photo_process:云切题前进一步压缩 error ${e.message}")
+        }
+        return Pair(source, 1f)
     }
 
     /**
